Every request in the category and reconnection screens shows the loading text "获取数据", even when the user is saving a category change or sending a reconnection application. That tells people data is being fetched while they are really submitting something. The loading text should say whether a category change or an application is being submitted. Loading the category list should keep its present text.

onSubscribe receives the tag of the request that is starting, but it ignores it and always calls showLoading with "获取数据". The tags cover four requests: changing a category, listing categories, applying for account reconnection and applying for a product to be restored. Only the list request fetches anything for display. The other three send something the user has just confirmed, so a message about fetching data is misleading exactly when the user wants to know that the submission is under way.

The tag already identifies the request, so the choice of text belongs next to the showLoading call. The alternative is to have each activity set its own message, but both largemerchant and provincialagent have category management and new-category screens that go through this presenter, and the same wording would have to be repeated in each. A small private method that maps a tag to its text keeps onSubscribe as short as it is and leaves every public signature alone. The texts become private constants beside the tags, so the wording can be compared in one spot.

GETZDYCATEGORYAM needs neutral wording. The management screens send it with true as the first argument, probably to delete a category, while the new-category screens pass a custom flag in that same position. That argument is therefore a poor basis for choosing between a saving and a deleting message, and remembering it in a field would also tie the text to whichever call came last. "正在提交修改" fits both uses. The two application tags can share "正在提交申请", since the user is doing the same kind of thing in both.

With the present lines, a tag of "getZdyCategoryAm" gives "获取数据", and so does "ApplyForReconnection". With the new ones the first gives "正在提交修改" and the second "正在提交申请", as does "getdisplayapplyenable2". A tag of "getZdyCategoryList" still gives "获取数据", because it falls to the default branch. Any tag added later gets that text too until someone chooses a better one, which is a harmless fallback. A switch on a string does not accept null, but the tags come from the constants here, so I see no need for a separate check.

The check that the view exists stays in front of the call, so nothing is shown once the view is gone. The comment on onSubscribe says that the message does not depend on the tag, which stops being true, so it has to be reworded. A test should call onSubscribe with each of the four tags against a recording view and pin the text passed to showLoading, with the list tag keeping "获取数据". It still has to be checked that the views display the string they are given and that the slightly longer texts fit the loading dialog.

@@ -44,6 +44,14 @@
     public static final String APPLYFORRECONNECTION = "ApplyForReconnection";
     public static final String GETDISPLAYAPPLYENABLE2 = "getdisplayapplyenable2";
     /**
+     * Loading texts shown while a request runs. LOADING_SUBMIT_CHANGE is worded neutrally because
+     * the same request is used for more than one kind of category change.
+     */
+    private static final String LOADING_FETCH = "获取数据";
+    private static final String LOADING_SUBMIT_CHANGE = "正在提交修改";
+    private static final String LOADING_SUBMIT_APPLY = "正在提交申请";
+
+    /**
      * Loading is cleared before the error is shown, so the view is not left with a spinner. Both
      * steps are skipped once the view is gone.
      */
@@ -58,12 +66,28 @@
     }
 
     /**
-     * The message does not depend on the tag, so all four requests show the same loading text.
+     * The message depends on the tag, so the user can tell a submission from a fetch.
      */
     @Override
     protected void onSubscribe(Disposable d, String tag) {
         if (getView() != null) {
-            getView().showLoading("获取数据");
+            getView().showLoading(loadingTextFor(tag));
+        }
+    }
+
+    /**
+     * Both reconnection applications share one text. Any tag without its own case gets the
+     * fetching text.
+     */
+    private String loadingTextFor(String tag) {
+        switch (tag) {
+            case GETZDYCATEGORYAM:
+                return LOADING_SUBMIT_CHANGE;
+            case APPLYFORRECONNECTION:
+            case GETDISPLAYAPPLYENABLE2:
+                return LOADING_SUBMIT_APPLY;
+            default:
+                return LOADING_FETCH;
         }
     }
 
